The landing progress bar only looks right when its box is exactly as tall as the 6dp line and has no padding. In a taller box the line hugs the top edge, in a shorter one its lower part is cut off, and any padding is drawn over. With a wrap_content height the tinted background takes all the height on offer. The line should stay inside the padding, sit in the vertical middle, get thinner when space is tight, and a wrap_content height should fit the line. Width behaviour, right-to-left mirroring and unpadded 6dp bars should stay as they are.

The drawing code takes its horizontal extent from getWidth() alone and its vertical position from half the stroke width alone. It never asks for the view's height or for any of the four paddings. The result is correct for one box only: no padding, and a height equal to the 6dp stroke. Any other box a layout gives it produces a line that is misplaced against its own background.

Three symptoms share that cause. The y coordinate is always half, so in a tall box the line sits against the top edge with empty tint below it. In a box shorter than the stroke the same y pushes the lower part of the line past the bottom, so the round cap looks sliced on one side. And because the start is half and full progress ends at width - half, horizontal padding has no effect on the line at all.

Measuring is the other side of the same problem. The height comes from View's default measuring, which answers an at-most constraint with the whole size on offer. A wrap_content height therefore stretches the tinted background over the available space, and an unspecified constraint gives only the suggested minimum, which is probably zero here. A view that knows its line is 6dp thick ought to say so.

Some numbers help, with a stroke of 12 pixels and so half equal to 6. Take a view 300 wide and 32 high, with 20 of padding left and right and 10 at top and bottom, at progress 100. Today the line runs from x 6 to x 294 at y 6, and its caps reach 0 and 300, straight over the padding. With the content box used instead, the inner edges are 20 and 280, the usable width is 260, the line runs from 26 to 274 at y 16, and the caps touch exactly 20 and 280.

The plain case must not move. At 300 by 12 without padding and progress 50, today's end point is 150 - 6 = 144 at y 6. Under the new geometry left is 0, right is 300, the middle of 0 and 12 is 6, and the end is again 144. Screens that already give the bar a 6dp height and no padding keep their look, apart from a possible sub-pixel difference where density rounding makes the box slightly shorter or taller than the stroke.

For a short box I want the line to get thinner rather than merely be centred. Centring alone would trim both edges evenly, but it would still spill into vertical padding and lose the round caps. Taking the smallest of the stroke width, the content width and the content height solves both. With a height of 8, today's line spans 0 to 12 and loses its bottom 4 pixels; the new one is 8 thick and centred at y 4. At progress 50 on a 300 wide view its tip still lands on 150, because half shrinks to 4 along with the stroke and the end point becomes 146.

That minimum can drop to zero or below when padding eats the whole box. Paint treats a stroke width of zero as a hairline, not as nothing, so drawing has to stop there explicitly. The background is painted separately by the view, so it still shows. The existing clamp that keeps a cap-sized dot at progress 0 stays, now measured from the inner edge.

Right-to-left layouts need the same care, since the mirrored branch measures from the full width. It has to measure from the right inner edge instead, so the padded example at progress 100 starts at 274 and ends at 26. I use the left and right paddings rather than start and end, because they are physical edges and the branch already decides the direction.

For measuring, I only touch the height. It becomes the stroke rounded up plus vertical padding, never below the suggested minimum, and resolved against the constraint. With 800 pixels on offer and wrap_content, the padded example measures 32 rather than 800. An exact height still wins. The width keeps the default computation, because a progress bar that fills the width it is offered is sensible and a layout may lean on that. An alternative is to demand a fixed 6dp height in every layout, but that leaves the padding problem in place and makes each layout repeat a number that this class owns.

The 6dp value is currently converted both where the paint is set up and where the line is drawn. Measuring would need it as well, so I keep it once in a field that all of them read. The paint also has to receive the fitted width on each draw, otherwise the geometry and the actual stroke would disagree in a tight box. The class comment speaks of a line near the top and of a percentage of the view's width, and both statements need to follow the new behaviour.

Callers only animate to 80 and then to 100, and nothing about those calls changes. Any layout that places the bar in a taller box or uses wrap_content will look different, which is the purpose, though those layouts still have to be checked. Tests should pin down the coordinates for the plain, padded and mirrored cases, the thinner stroke at height 8, no line when padding fills the box, and the measured height under exact, at-most and unspecified constraints.

@@ -1,6 +1,7 @@
 /*
- * Draws a round-capped progress line near the top of a tinted rounded background, where progress
- * is a percentage of the view's width. animateProgress moves progress linearly to a target through
+ * Draws a round-capped progress line, vertically centred inside the padding of a tinted rounded
+ * background, where progress is a percentage of the width inside that padding. A wrap_content
+ * height fits the line. animateProgress moves progress linearly to a target through
  * a ValueAnimator. Its frame updates go to a LandingProgressListener built with this view, and an
  * optional action runs when the animation ends. The line is mirrored for right-to-left layouts.
  */
@@ -30,6 +31,8 @@
     public final Paint paint;
     public ValueAnimator animator;
     public float progress;
+    // Full thickness of the line. It is drawn thinner when the view has less room than this.
+    private final float strokeWidth = DensityUtils.dpToPx(6f);
 
     public LandingProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -43,9 +46,20 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeWidth(DensityUtils.dpToPx(6f));
+        paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(-1);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int lineHeight = (int) Math.ceil(strokeWidth) + getPaddingTop() + getPaddingBottom();
+        int desiredHeight = Math.max(lineHeight, getSuggestedMinimumHeight());
+
+        // The width still fills whatever is offered. Only the height wraps the line.
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public final void animateProgress(float toValue, long duration, Runnable onFinishedAction) {
@@ -70,31 +84,42 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        float half = DensityUtils.dpToPx(6f) / 2f;
-        float to = progress * width / 100f;
-        // half is half the stroke width, which keeps the round cap inside the view. The end is
-        // clamped to at least half, so progress 0 still draws a cap-sized dot. For example, width
-        // 300, half 6 and progress 50 put the end at 150 - 6 = 144.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float lineWidth = Math.min(strokeWidth, Math.min(right - left, bottom - top));
+        if (lineWidth <= 0f) {
+            // Padding leaves no room. A stroke width of 0 would still draw a hairline.
+            return;
+        }
+
+        float half = lineWidth / 2f;
+        float centerY = (top + bottom) / 2f;
+        float to = progress * (right - left) / 100f;
+        // half is half the drawn stroke width, which keeps the round cap inside the padding. The
+        // end is clamped to at least half, so progress 0 still draws a cap-sized dot. For example,
+        // an inner width of 300, half 6 and progress 50 put the end 150 - 6 = 144 from the edge.
         float point2 = Math.max(to - half, half);
 
         boolean isRtl = AppUtils.isRtl(getContext());
-        // In right-to-left layouts the same line is measured from the right edge and ends at width
-        // - point2.
+        // In right-to-left layouts the same line is measured from the right inner edge and ends at
+        // right - point2.
         if (isRtl) {
-            linePoints[0] = width - half;
-            linePoints[1] = half;
-            linePoints[2] = width - point2;
-            linePoints[3] = half;
+            linePoints[0] = right - half;
+            linePoints[1] = centerY;
+            linePoints[2] = right - point2;
+            linePoints[3] = centerY;
         } else {
-            linePoints[0] = half;
-            linePoints[1] = half;
-            linePoints[2] = point2;
-            linePoints[3] = half;
+            linePoints[0] = left + half;
+            linePoints[1] = centerY;
+            linePoints[2] = left + point2;
+            linePoints[3] = centerY;
         }
 
         paint.setColor(-1);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(lineWidth);
         canvas.drawLines(linePoints, paint);
     }
 }
